The share tests prove that a 141-character tweet is refused, but nothing shows that a tweet at the limit still goes out. If the length check were off by one, every test would still pass. A case is wanted for a tweet exactly at the limit.

Today the Twitter path is covered in two ways. A short message is posted, and a message of 141 'a' characters, built inline from a fresh char array, must show the tweet_to_long text while the screen stays open. Only the refusing side of the limit is tested. A check written as length >= 140 instead of > 140 would refuse every full-length tweet, and no test would notice. The boundary needs a case from the accepting side too.

I want a separate test rather than another step inside aConnectedUserSharesATextAndAPhoto. That test counts exactly three shares and reads them by index 1 and 2, so a fourth tweet would mean reworking its indexes and count. A fresh test starts with an empty social area. Its single share sits at index 0 and the count of 1 is easy to read. Two tests now need an all-'a' message of a given length, so I move the char-array trick into a small helper next to type() and the other user-side helpers. The existing 141 line then reads letters(141), and its comment says what the length means instead of how the string is built.

In the new test no account is connected yet. Clicking the Twitter button must therefore lead through Flows.signIn to a TwitterShareActivity, just as in the first tweet of the existing test. Before that I assert that the tweet_to_long text is not shown, so a refusal is caught where it happens and does not look like a timeout. After waiting for the screen to finish, I check that the backend holds one share. I also check that its message equals letters(140) in full, so a trimmed message would fail. Finally I check the account id 2900000001, which the existing test already expects for the connected Twitter account. The sign-in stub probably hands out the same id in every run.

For the two inputs: letters(140) must be posted and recorded unchanged. letters(141) must still be refused and record nothing, as the existing test already asserts.

@@ -109,9 +109,9 @@
         Host.waitFor("the first tweet", share::isFinishing, 20000);
 
         share = openShare(drawer);
-        // A message of 141 'a' characters, built by replacing each '\0' of a fresh char array, is
-        // refused with the tweet_to_long text while the screen stays open for another try.
-        type(share, new String(new char[141]).replace('\0', 'a'));
+        // A message of 141 'a' characters, one more than the longest tweet, is refused with the
+        // tweet_to_long text while the screen stays open for another try.
+        type(share, letters(141));
         share.findViewById(R.id.btn_post_with_twitter).performClick();
         assertTrue(Host.shows(share, R.string.tweet_to_long));
         // Typing again replaces the text on the same screen; the refused attempt records nothing,
@@ -168,7 +168,27 @@
         assertTrue(Host.startNext() instanceof LinkedInShareActivity);
     }
 
+    @Test
+    public void aTweetOfExactly140CharactersIsPosted() {
+        DrawerActivity drawer = Flows.openDrawerItem(R.id.drawer_timeline);
+        Activity share = openShare(drawer);
+        // The longest message a tweet may hold must not be refused with the tweet_to_long text.
+        type(share, letters(140));
+        share.findViewById(R.id.btn_post_with_twitter).performClick();
+        assertFalse(Host.shows(share, R.string.tweet_to_long));
+        assertTrue(Flows.signIn(share) instanceof TwitterShareActivity);
+        Host.waitFor("the tweet at the limit", share::isFinishing, 20000);
+        assertEquals(1, shares().size());
+        assertEquals(letters(140), shares().get(0).message);
+        assertEquals("2900000001", shares().get(0).accountId);
+    }
+
     // ---- the user's part
+
+    /** A message of the given number of 'a' characters. */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
 
     /** The timeline's post action. */
     private static Activity openShare(DrawerActivity drawer) {
